The text an ItemEntries produces when printed (in logs or when a parse setup is inspected) comes from one long chain of appends. Every quoted setting takes three calls: the label with its opening quote, the value, and a closing quote. Every unquoted one takes two. At this length it is easy to misplace a quote or drop a separator when a setting is added or renamed. The listing should be built so that each setting occupies one readable line, and the produced text must stay exactly as it is today, character for character.

Today toString builds its result with a single StringBuffer chain that runs for about sixty lines. The first setting is written as "[ targetName='" followed by the value and a closing "'". Every later setting begins with ", " and its name. The eight handler strings (fileParser, appType, dataReader, preFileProcess, dataImporter, importPreprocessor, importPostprocessor, fileSuffix) and pdf are wrapped in single quotes. Each of them therefore takes three append lines: the label with the opening quote, the value, and a bare "'". The flags, the two chars, contentType and xlsStyleSheet take two lines each: label, then value. At the end comes the entries summary and the closing " ]".

The weakness is only that repetition. The rule "a comma, a space, the name, an equals sign, maybe a quote, the value, maybe a quote" is spelled out by hand about twenty times. A maintainer adding a setting here has to copy three lines and keep the quote characters balanced. Nothing in the chain checks this, and a missing closing "'" would simply produce a lopsided listing. The quoting convention itself is already a little irregular, because xlsStyleSheet is unquoted while the other strings are quoted. That makes it more important that the convention be visible per line rather than buried in punctuation.

My plan is to give the class two small private static helpers at the end of the class, next to the other accessors. One writes ", name='value'" and the other writes ", name=value". Both take the StringBuffer, the name and the value as a String. toString then becomes a list of one call per setting, in the same order as today, and the quote decision is stated by which helper is called. That collapses the body from roughly fifty-three lines to about twenty-five, and the two helpers add about a dozen more.

I considered a single helper with a boolean "quoted" argument. A flag argument reads worse at the call site than two named methods, though. With the flag, a line like appendPlain(sb, "xlsStyleSheet", xlsStyleSheet) would become a bare true or false that needs a second look. I also considered making the helpers decide the separator themselves by looking at the end of the buffer: write ", " unless the buffer ends with "[ ". That would break on an unquoted value that happens to end in "[ ". xlsStyleSheet is a free string and could do that, so the output would change for such a value. The plain rule is that every helper call writes the leading ", ".

That rule leaves the very first setting as the one exception. The listing opens with the class name, then "[ " and then targetName without a comma in front. I keep that opening inline on the StringBuffer chain, writing "[ targetName='", the value and "'". Everything after it goes through the helpers. This is the one spot where the quote appears by hand, and it sits directly under the class name where the shape of the opening is obvious.

The helpers take String values. So the booleans, the two chars and contentType are passed through String.valueOf. I check that this changes nothing. StringBuffer.append(boolean) writes "true" or "false", and String.valueOf(boolean) gives the same. append(char) writes the single character, and so does String.valueOf(char). append(int) and String.valueOf(int) both give the decimal form. I deliberately avoid passing Object and relying on autoboxing: the file is written in the pre-generics style, with a raw Vector and StringBuffer, and String.valueOf works on any Java version the rest of the code compiles under.

Null values need care. The String setters, such as setParserDateFormat, setFileParser and setXlsStyleSheet, accept null. Today append(String) with a null writes the four characters "null". So fileParser set to null prints as ", fileParser='null'". In the helper, value is a String parameter and the same append(String) overload is used, so the result is identical, and the quotes still surround the word null.

The entries summary is the other nullable piece. Today the chain appends a ternary whose type is String: null when the field has been cleared, otherwise "size:" plus the count plus the Vector's own listing. I pass exactly that ternary to appendPlain under the name "entries". For a null entries, the helper appends the null String as "null" after ", entries=", as before. For a filled Vector the text is unchanged. The closing " ]" is appended before the final toString call, as now.

Here is a concrete case. Take an instance where setTargetName("b") has been called, the separator set to ';' and one entry added. Under the present chain the text starts with the class name followed by "[ targetName='b', pdf='" and the date format. Further on it contains ", csvSeperator=;" and ", enclosedBy=\"", where the quote char is unquoted because it is a char setting, and it ends with ", entries=size:1[" plus the entry's own text and "] ]". Under the new code the opening is written inline the same way. appendPlain writes ", csvSeperator=" then ";". appendQuoted writes ", fileParser='com.pf.myp.filexchg.parser.CdrCsvParserImpl'" for the default parser. The tail comes out character for character as before.

A second case is the defaults with xlsStyleSheet left at its empty string. Today that gives ", xlsStyleSheet=" immediately followed by ", contentType=" and the number. With appendPlain the empty value appends nothing after the equals sign, so the two labels still touch in the same way.

The order of settings is part of the output, so I keep the calls in exactly the present sequence: targetName, pdf, useTrim, useHead, useTail, csvSeperator, enclosedBy, isEnclosedByEffective, csvConcatAdjoiningSeperator, xlsStyleSheet, contentType, the eight handler strings, then entries. dataClass is not in the listing today, and I leave it out. Adding it would be a visible change to the text, and this refactor promises none. The Javadoc above toString still describes the result correctly, since strings other than xlsStyleSheet are still quoted and entries still prints as "size:N" or "null", so it needs no change.

Nothing outside toString depends on the helpers. They are private and static, with no new imports: StringBuffer and String.valueOf are both in java.lang. Callers elsewhere in the program use only the constructor, the getters, setters, add, getItems and getItem. None of those are touched, so the parser, the builder and the existing test keep compiling and behaving the same.

A test worth writing compares the complete toString of a configured instance against a literal string. Such an instance would have a custom target name, a non-default separator and quote char, a null fileParser, a non-empty xlsStyleSheet and two entries. A second assertion sets the package-visible entries field to null and checks that the text ends with ", entries=null ]". Together these pin the quoting of every setting, the null handling inside and outside quotes, and the order, which is exactly what the restructuring must preserve.

@@ -72,59 +72,30 @@
    * followed by the Vector's own listing, or "null" if the field was cleared.
    */
   public String toString(){
-    return new StringBuffer().append(getClass().getName())
+    StringBuffer sb = new StringBuffer().append(getClass().getName())
       .append("[ targetName='")
       .append(targetName)
-      .append("'")
-      .append(", pdf='")
-      .append(pdf)
-      .append("'")
-      .append(", useTrim=")
-      .append(useTrim)
-      .append(", useHead=")
-      .append(useHead)
-      .append(", useTail=")
-      .append(useTail)
-      .append(", csvSeperator=")
-      .append(csvSeperator)
-      .append(", enclosedBy=")
-      .append(enclosedBy)
-      .append(", isEnclosedByEffective=")
-      .append(isEnclosedByEffective)
-      .append(", csvConcatAdjoiningSeperator=")
-      .append(csvConcatAdjoiningSeperator)
-      .append(", xlsStyleSheet=")
-      .append(xlsStyleSheet)
-      .append(", contentType=")
-      .append(contentType)
-      .append(", fileParser='")
-      .append(fileParser)
-      .append("'")
-      .append(", appType='")
-      .append(appType)
-      .append("'")
-      .append(", dataReader='")
-      .append(dataReader)
-      .append("'")
-      .append(", preFileProcess='")
-      .append(preFileProcess)
-      .append("'")
-      .append(", dataImporter='")
-      .append(dataImporter)
-      .append("'")
-      .append(", importPreprocessor='")
-      .append(importPreprocessor)
-      .append("'")
-      .append(", importPostprocessor='")
-      .append(importPostprocessor)
-      .append("'")
-      .append(", fileSuffix='")
-      .append(fileSuffix)
-      .append("'")
-      .append(", entries=")
-      .append(null == entries? null:(new StringBuffer().append("size:").append(entries.size()).append(entries).toString()))
-      .append(" ]")
-      .toString();
+      .append("'");
+    appendQuoted(sb, "pdf", pdf);
+    appendPlain(sb, "useTrim", String.valueOf(useTrim));
+    appendPlain(sb, "useHead", String.valueOf(useHead));
+    appendPlain(sb, "useTail", String.valueOf(useTail));
+    appendPlain(sb, "csvSeperator", String.valueOf(csvSeperator));
+    appendPlain(sb, "enclosedBy", String.valueOf(enclosedBy));
+    appendPlain(sb, "isEnclosedByEffective", String.valueOf(isEnclosedByEffective));
+    appendPlain(sb, "csvConcatAdjoiningSeperator", String.valueOf(csvConcatAdjoiningSeperator));
+    appendPlain(sb, "xlsStyleSheet", xlsStyleSheet);
+    appendPlain(sb, "contentType", String.valueOf(contentType));
+    appendQuoted(sb, "fileParser", fileParser);
+    appendQuoted(sb, "appType", appType);
+    appendQuoted(sb, "dataReader", dataReader);
+    appendQuoted(sb, "preFileProcess", preFileProcess);
+    appendQuoted(sb, "dataImporter", dataImporter);
+    appendQuoted(sb, "importPreprocessor", importPreprocessor);
+    appendQuoted(sb, "importPostprocessor", importPostprocessor);
+    appendQuoted(sb, "fileSuffix", fileSuffix);
+    appendPlain(sb, "entries", null == entries? null:(new StringBuffer().append("size:").append(entries.size()).append(entries).toString()));
+    return sb.append(" ]").toString();
   }
 
   /**
@@ -313,4 +284,18 @@
     public void setDataClass(String dataClass) {
         this.dataClass = dataClass;
     }
+
+    /**
+     * Writes ", name='value'" for toString; a null value prints as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuffer sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append("'");
+    }
+
+    /**
+     * Writes ", name=value" for toString, without quotes; a null value prints as null.
+     */
+    private static void appendPlain(StringBuffer sb, String name, String value) {
+        sb.append(", ").append(name).append("=").append(value);
+    }
 }
